An empty or error page config carries one image and one set of texts, whatever error code it is applied with. A screen that wants its own wording or picture for a network problem and another for missing data has to branch on the status before filling the builder, and repeat that branch at each load. Let a caller state up front which image, main message, secondary message and button text belong to which error code, and have the config hand back the ones matching its current code. Codes without their own values, and builders that never use this, must behave as today.

The config is a thin reader over its Builder. Each of the five getters for the image and the texts returns one Builder field and nothing else: getDefaultImageId gives showImageId, getBtnStringId gives showBtnStringId, and so on. The error code sits in the same Builder, with 3 as its default, but none of these getters looks at it. The code and the wording travel together without knowing about each other.

That matters because the code is what decides the page. The comment on errorCode says that 3 selects the no-data layout, that 0, 2 and 4 pick other layouts, and that any other value gives the data-error one. So a single config type serves several quite different situations, while the content it carries is fixed for all of them. A sentence that suits missing data is rarely the right one for a different layout.

Callers already hand over a status known only at run time. LearnPdfShowActivity, for instance, passes its status to setErrorCode and one fixed string to setEmptyString in the same chain. If such a screen wants other content for one particular status, it has to write an if or a switch before it fills the builder. That is a small burden in one place, but every screen with the same wish has to carry it again.

The natural home for the choice is the config itself, since it holds both the code and the values. ViewErrorView.setConfig copies what the getters return into its own fields, so if the getters answer for the current code, the view gets the right values without having to learn anything new. No extra getter is needed, and a new getter would in any case do nothing until the view read it.

I want the general values to stay as they are and to act as the fallback. Beside them the Builder keeps values keyed by error code: four SparseIntArray fields for the ids and one SparseArray for the literal message. SparseIntArray.get takes a default as its second argument, which is exactly the rule I need, so the image, secondary text and button getters remain one line each. Both classes come with the Android platform, which this class already depends on for View.

An alternative is to let a setter such as setBtnString write into a slot for whichever code was set last. That would make the order of calls in a chain significant, and it would change the meaning of chains that set the code first and the text afterwards. Separate setters that take the code as their first argument leave existing chains alone and read clearly where they are used. Another option is to pass a whole second config per code, but that would force a caller to repeat everything for the sake of one differing string.

The lookup should happen when a getter is called, not when build runs. The config stores the Builder it was given, so the code in force is whatever the Builder holds at the time of reading. Resolving late means that setErrorCode may come before or after the per-code setters with the same outcome. It also means that a screen can fill one Builder once, change only the code on each load, and apply the config again.

The main message is the one case that needs more than a fallback, because it exists both as an id and as a literal string. The comment on setEmptyString(String) explains that a non-empty string beats the id in the no-data case, as the view applies it later. If I only fell back field by field, an id given for code 3 would be returned correctly and then be covered by a general string. The more specific setting would lose, which is the opposite of what the caller asked for.

So getDefaultEmptyString works in three steps. A string kept for the current code is returned first. Failing that, if an id is kept for that code, the getter returns an empty string so that nothing covers the id. Only when neither exists does the general showEmptyString come back. When a caller gives one code both an id and a string, the string is still the one returned alongside the id, which matches how the general pair behaves.

Take a builder with the general string "Nothing here" and error code 0. Today getDefaultEmptyString returns "Nothing here", and it would return the same for code 3 or 4. Now suppose that id 101 is kept for code 0. With code 0, getDefaultEmptyStringId gives 101 and getDefaultEmptyString gives "". With code 3 the lookup finds no entry, so the string is "Nothing here" again and the id is whatever the general one is.

The button is the simpler example. With no general id set, showBtnStringId is -1, and getBtnStringId returns -1 for every code today. If id 55 is kept for code 2, the getter returns 55 while the code is 2 and still -1 while it is 3. A builder that keeps nothing by code has empty arrays, so each getter falls through to the same field as before, and existing callers get the results they get now.

Some odd inputs deserve a defined meaning. An id of -1 kept for a code is a real entry, so it hides the general id for that code and hands the view the not-set value. For the message it hides the general string too, because the check is whether the code has an entry and not what the entry holds. An empty string kept for a code hides the general string but leaves the id lookup alone. A null string counts as no string for that code, since the getter tests for null.

One limit remains with the view. The string is known to win over the id in the no-data case; whether the other layouts draw a literal string, an image or a button text at all is for ViewErrorView to decide, and that still has to be checked for each code a screen wants to use. I note this on the string setter so that nobody expects more than the general setter gives. The header and the comments on errorCode and setEmptyString(String) also need to mention the new rule, as calling the getters plain would no longer be true.

Tests should pin the fallback for all five getters, with an entry for the current code, an entry only for another code, and no entry. They should also cover the message rules: an id for the code empties the general string, a string for the code wins over it, and null falls through. One more case should change the code on the Builder after build and read the config again. The sparse classes need a real or simulated Android runtime, so plain JVM stubs are probably not enough for these tests.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings for an empty or error page, filled through the nested fluent Builder and
- * read back by plain getters. ViewErrorView.setConfig copies every getter into its own fields and
+ * read back by getters, which prefer an image or text kept for the current error code over the
+ * general one. ViewErrorView.setConfig copies every getter into its own fields and
  * then renders, so the config only matters at the moment it is applied.
  */
 package com.dalrotia.tikulib.view.widget.emptyview;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class EmptyViewConfig {
@@ -19,24 +22,39 @@
         this.mBuilder = mBuilder;
     }
 
+    /**
+     * Like the text getters below, this returns the value kept for the current error code if
+     * there is one, and the general value otherwise.
+     */
     public  int getDefaultImageId(){
-        return mBuilder.showImageId;
+        return mBuilder.codeImageIds.get(mBuilder.errorCode, mBuilder.showImageId);
     }
 
     public  int getDefaultEmptyStringId(){
-        return mBuilder.showEmptyStringId;
-    }
-
+        return mBuilder.codeEmptyStringIds.get(mBuilder.errorCode, mBuilder.showEmptyStringId);
+    }
+
+    /**
+     * An id kept for the current error code hides the general string, which would otherwise be
+     * applied over that id.
+     */
     public  String getDefaultEmptyString(){
+        String codeString = mBuilder.codeEmptyStrings.get(mBuilder.errorCode);
+        if (codeString != null) {
+            return codeString;
+        }
+        if (mBuilder.codeEmptyStringIds.indexOfKey(mBuilder.errorCode) >= 0) {
+            return "";
+        }
         return mBuilder.showEmptyString;
     }
 
     public  int getOtherEmptyStringId(){
-        return mBuilder.showOtherEmptyString;
+        return mBuilder.codeOtherEmptyStringIds.get(mBuilder.errorCode, mBuilder.showOtherEmptyString);
     }
 
     public  int getBtnStringId(){
-        return mBuilder.showBtnStringId;
+        return mBuilder.codeBtnStringIds.get(mBuilder.errorCode, mBuilder.showBtnStringId);
     }
 
 
@@ -71,9 +89,19 @@
         int showBtnStringId = -1;
         /**
          * 3 selects the no-data layout in ViewErrorView; 0, 2 and 4 pick other layouts and any
-         * other value the data-error one.
+         * other value the data-error one. It also decides which of the values kept by code below
+         * the getters return.
          */
         int errorCode = 3;
+        /**
+         * Values that belong to one error code only, keyed by that code. A code without an entry
+         * uses the general value.
+         */
+        final SparseIntArray codeImageIds = new SparseIntArray();
+        final SparseIntArray codeEmptyStringIds = new SparseIntArray();
+        final SparseIntArray codeOtherEmptyStringIds = new SparseIntArray();
+        final SparseIntArray codeBtnStringIds = new SparseIntArray();
+        final SparseArray<String> codeEmptyStrings = new SparseArray<>();
         String showEmptyString = "";
         View.OnClickListener myClick = null;
         View.OnClickListener refreshClick = null;
@@ -115,7 +143,8 @@
 
         /**
          * A non-empty string set here overrides any id from setEmptyString(int) in the no-data
-         * case, because ViewErrorView applies the string after the id.
+         * case, because ViewErrorView applies the string after the id. It is not used for an error
+         * code that has its own text from setEmptyStringFor.
          */
         public Builder setEmptyString(String showEmptyString){
             this.showEmptyString = showEmptyString;
@@ -132,6 +161,44 @@
             return this;
         }
 
+        /**
+         * Sets the image for one error code; other codes keep the one from setShowImageId. The
+         * code is looked up when the config is read, so setErrorCode may be called before or after
+         * this. An id of -1 counts as not set and hides the general id for that code.
+         */
+        public Builder setShowImageIdFor(int errorCode, int showImageId){
+            this.codeImageIds.put(errorCode, showImageId);
+            return this;
+        }
+
+        /**
+         * Sets the main text for one error code. For that code it also hides the string from
+         * setEmptyString(String).
+         */
+        public Builder setEmptyStringFor(int errorCode, int showEmptyStringId){
+            this.codeEmptyStringIds.put(errorCode, showEmptyStringId);
+            return this;
+        }
+
+        /**
+         * Sets the main text for one error code as a string; null means no string for that code.
+         * As with setEmptyString(String), ViewErrorView decides in which cases a string is shown.
+         */
+        public Builder setEmptyStringFor(int errorCode, String showEmptyString){
+            this.codeEmptyStrings.put(errorCode, showEmptyString);
+            return this;
+        }
+
+        public Builder setOtherEmptyStringFor(int errorCode, int showOtherEmptyString){
+            this.codeOtherEmptyStringIds.put(errorCode, showOtherEmptyString);
+            return this;
+        }
+
+        public Builder setBtnStringFor(int errorCode, int showBtnStringId){
+            this.codeBtnStringIds.put(errorCode, showBtnStringId);
+            return this;
+        }
+
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
